Actions started from a button on an order card must apply to the order whose card was tapped. Today each handler keeps only the list position of the tap and looks up the order later, and for cancelling that happens after the user has picked a reason. If the list reloads in between, the position can belong to another order, so the wrong one is cancelled, or to none, which crashes. Cancel, refund, tracking, buy again, pay, pickup code and review should all stay with the tapped order, with their tracking events, popups and screens otherwise unchanged.

The seven button streams in init all start the same way: they take itemChildClicks, filter on a view id, then compose RxUtil.singleClick and RxUtil.getSchedulerComposer. What comes out is a ClickItem, which carries a view and a position. Every handler then turns the position into an order itself by indexing mOrderAdapter.data, some of them several times. The position is only meaningful for the list as it was at the moment of the tap, but nothing in these handlers records which order it meant then.

The cancel action shows the problem most clearly. getCancelOrderBody copies clickItem.position into a local, shows mCancelPopupWindow and waits for reasonConfirms. Only when a reason arrives does the last map read mOrderAdapter.data[position].orderId. The popup can stay open for as long as the user takes to decide, so the lookup runs an arbitrary time after the tap.

During that time the list can change. The class description says that refresh triggers, including order-state events for the visible tab, feed a stream that calls getOrderList, which fills mOrders, the list that OrderAdapter shows. A reload that is already running when the popup opens, or one caused by an event, therefore replaces the content while the saved position stays as it was.

A concrete case: the list holds orders 501, 502 and 503, and the user taps cancel on 502, so position is 1. While the popup is open, a reload brings a new order 504 to the top, and the list becomes 504, 501, 502, 503. The user picks reason 2. The present code reads data[1] and builds CancelOrderBody(501, 2), so the request cancels an order that the user never touched. When the order is resolved at the tap, the body is CancelOrderBody(502, 2).

A second case: the same tap at position 1, but the reload returns a single order. Now data[1] is out of range and the map throws inside the stream. The cancel subscription has only a value handler, so the exception most likely ends in a crash. With the order held from the tap, nothing is indexed when the reason arrives, and the length of the reloaded list no longer matters.

The other handlers have a much smaller window, because they index the list as soon as the click reaches them. They still do so after getSchedulerComposer, which probably moves the event to the main thread through a scheduler and so lets other queued work run first. Buy again is the most exposed of them: it reads data[it.position] for the tracking event, again for the childOrders check and again to collect items. I would rather give all seven the same guarantee than explain why only cancel has it.

So I want the streams to carry the order instead of the position. A small private class, OrderClick, holds the tapped view and the OrderEntity, and a private function, orderClicks, takes a view id and returns an Observable of OrderClick. The view has to stay in it, because the cancel, tracking and pickup popups pass it to showAtLocation as their anchor. Once the handlers receive an OrderClick, none of them has a position to misuse.

The place of the lookup inside orderClicks matters. I put the map after singleClick and before getSchedulerComposer. After singleClick, only clicks that pass the rate limit cost a lookup, and that operator keeps receiving the same ClickItem type as today. Before getSchedulerComposer, the lookup is not delayed by a scheduler. This assumes that singleClick passes an accepted click on immediately, as a throttle that keeps the first event would; that is probably so, but it is worth checking in RxUtil.

The smallest alternative is to read the order id at the top of getCancelOrderBody, before the popup is shown. That would fix the worst case in one line, but it leaves the scheduler step between tap and lookup, and it leaves six other handlers repeating the pattern that caused the fault. Another option is to block reloads while a popup is open. That would make the list stale for a reason the user cannot see, and it would tie the loading code to every popup. Searching the reloaded list for the order id would still need the id from the time of the tap, so it gains nothing.

getCancelOrderBody then takes an OrderClick alone. Its Boolean parameter is unused, and the single call always passes true, so I drop it along with the change of type. The rest of its behaviour stays: the window alpha is set, the popup is shown at the tapped view, take(1) ends the stream after the first reason, and negative reasons are filtered out. Since ClickItem is no longer named anywhere, the import of RxBaseQuickAdapter goes as well.

For buy again I move the choice of items into getBuyAgainItems, which takes an order. The rule is the same as now: if childOrders is null or empty, the order's own orderItemModels are used, otherwise those of each child in turn, and only items with a null basePrice are kept. For an order with two children holding items A and B (null basePrice) and C (with a basePrice), both the old loop and the new function give A and B in that order. Having it as a function of the order also removes the nested lambda in which it silently changes meaning from click to child order.

Pay now already stores the whole order in currentOrder, which the payment popup reads later, so it is safe once the tap is resolved. I only set that field from the click and use the click's order for the tracking event and for showPayments, which makes the two non-null assertions there unnecessary. The field itself has to stay, because the popup's confirm handler uses it.

One consequence is that a handler works with the order as it was displayed when tapped, even if a reload has since fetched a newer version. For the tracking popup and the pickup code that means the data of the card the user saw, which is what they asked for. If the order can no longer be cancelled, the server can still refuse the right order, and showCancelError presents its message as before. Callers are unaffected: the order list and search screens create the fragment through newInstance, whose signature I leave alone.

A test should pin the order identity across a reload. Given orders 501, 502 and 503, it should tap cancel on the second card, replace the list with 504, 501, 502, 503, confirm reason 2 and expect a cancel request for 502. A variant with a reload to a single order should send the same request and not throw, and a negative reason should send none. For buy again, one order without children and one with two children are enough to fix which items go to the cart and in which order.

@@ -3,8 +3,10 @@
  * each order card. Refresh triggers (pull-to-refresh, order-state events for the visible tab,
  * switching to this tab) and load-more events feed into one stream that calls getOrderList, which
  * fills mOrders, the list that OrderAdapter shows. Each button on a card has its own click stream,
- * filtered by view id and rate-limited through RxUtil.singleClick, that opens a popup, starts an
- * activity or calls the API. A successful cancel calls OrderUtil.emitOrderStateChanged, which
+ * built by orderClicks, which filters by view id, rate-limits through RxUtil.singleClick and
+ * resolves the tapped order. The stream then opens a popup, starts an activity or calls the API for
+ * that order, even if the list is reloaded in the meantime.
+ * A successful cancel calls OrderUtil.emitOrderStateChanged, which
  * comes back through refreshes and reloads the visible tab from page 1.
  */
 package com.jd.mca.order
@@ -29,7 +31,6 @@
 import com.jd.mca.base.BaseActivity
 import com.jd.mca.base.BaseLazyPagerFragment
 import com.jd.mca.base.JD
-import com.jd.mca.base.RxBaseQuickAdapter
 import com.jd.mca.databinding.FragmentOrderTypeBinding
 import com.jd.mca.main.HomeActivity
 import com.jd.mca.order.adapter.OrderAdapter
@@ -239,22 +240,56 @@
 
 
     /**
-     * The position is taken when the item is clicked, and the order id is read when the reason
-     * arrives. take(1) ends the stream after the first reason, and negative reasons are dropped,
-     * so no body is emitted for them. The Boolean parameter is not used.
-     */
-    private val getCancelOrderBody: (RxBaseQuickAdapter.ClickItem, Boolean) -> Observable<CancelOrderBody> = { clickItem, b ->
-        val position = clickItem.position
-        val view = clickItem.view
+     * A tap on one of the buttons of an order card. It holds the tapped view, which the popups use
+     * as their anchor, and the order that the card stood for at that moment. It has no list
+     * position on purpose, because a reload can put another order at the same position.
+     */
+    private class OrderClick(val view: View, val order: OrderEntity)
+
+    /**
+     * Emits the rate-limited clicks on the card button with the given view id. The order is looked
+     * up before getSchedulerComposer is applied, so that a reload which runs before the handler
+     * does cannot change which order the click refers to.
+     */
+    private fun orderClicks(viewId: Int): Observable<OrderClick> {
+        return mOrderAdapter.itemChildClicks()
+            .filter { it.view.id == viewId }
+            .compose(RxUtil.singleClick())
+            .map { OrderClick(it.view, mOrderAdapter.data[it.position]) }
+            .compose(RxUtil.getSchedulerComposer())
+    }
+
+    /**
+     * The order id comes from the click, so the body names the tapped order however long the popup
+     * stays open. take(1) ends the stream after the first reason, and negative reasons are dropped,
+     * so no body is emitted for them.
+     */
+    private val getCancelOrderBody: (OrderClick) -> Observable<CancelOrderBody> = { click ->
         (requireContext() as BaseActivity<*>).setWindowAlpha()
         mCancelPopupWindow.apply {
             setData()
-            showAtLocation(view, Gravity.TOP, 0, 0)
+            showAtLocation(click.view, Gravity.TOP, 0, 0)
             update()
         }.reasonConfirms()
             .take(1)
             .filter { it >= 0 }
-            .map { CancelOrderBody(mOrderAdapter.data[position].orderId, it) }
+            .map { CancelOrderBody(click.order.orderId, it) }
+    }
+
+    /**
+     * The items that buy-again puts back into the cart. Only items with a null basePrice are
+     * collected. If the order has child orders, items come from each child. Otherwise they come
+     * from the order's own list. For example, an order with two child orders gathers matching
+     * items from both children and none from the parent.
+     */
+    private fun getBuyAgainItems(order: OrderEntity): List<OrderItemModel> {
+        val childOrders = order.childOrders
+        val models = if (childOrders.isNullOrEmpty()) {
+            order.orderItemModels
+        } else {
+            childOrders.flatMap { child -> child.orderItemModels }
+        }
+        return models.filter { item -> item.basePrice == null }
     }
 
     override fun initBinding(view: View): FragmentOrderTypeBinding = FragmentOrderTypeBinding.bind(view)
@@ -299,28 +334,22 @@
             .subscribe {}
         // Only built here. It is subscribed at the cancel API call below, so the tracking and the
         // popup run only after that subscription exists.
-        val cancelFlow = mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.cancel_order_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
-            .switchMap {
+        val cancelFlow = orderClicks(R.id.cancel_order_textview)
+            .switchMap { click ->
                 JDAnalytics.trackEvent(
                     (requireActivity() as BaseActivity<*>).pageId,
                     "mca_order_Click_cancel",
                     mapOf(
-                        "orderID" to mOrderAdapter.data[it.position].orderId.toString()
+                        "orderID" to click.order.orderId.toString()
                     )
                 )
-                getCancelOrderBody(it, true)
+                getCancelOrderBody(click)
             }
         // Opens the after-sale screen for the whole order, passing only its id.
-        mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.apply_refund_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                val item = mOrderAdapter.data[it.position]
+        orderClicks(R.id.apply_refund_textview)
+            .to(RxUtil.autoDispose(this))
+            .subscribe { click ->
+                val item = click.order
                 JDAnalytics.trackEvent(
                     (requireActivity() as BaseActivity<*>).pageId,
                     "mca_order_Click_return",
@@ -353,62 +382,43 @@
                     showCancelError(it.msg)
                 }
             }
-        mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.track_package_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                val position = it.position
-                val view = it.view
+        orderClicks(R.id.track_package_textview)
+            .to(RxUtil.autoDispose(this))
+            .subscribe { click ->
                 // The delivery popup opens only when the order has package data. Otherwise the
                 // click does nothing.
-                if (mOrderAdapter.data[position].orderUmsPackageModels != null) {
+                if (click.order.orderUmsPackageModels != null) {
                     JDAnalytics.trackEvent(
                         "order",
                         "mca_orderdetail_Click_deliverydetails",
                         mapOf(
-                            "orderID" to mOrderAdapter.data[position].orderId.toString()
+                            "orderID" to click.order.orderId.toString()
                         )
                     )
                     (requireContext() as BaseActivity<*>).setWindowAlpha()
                     mUmsPopupWindow.apply {
-                        setData(mOrderAdapter.data[position])
-                        showAtLocation(view, Gravity.TOP, 0, 0)
+                        setData(click.order)
+                        showAtLocation(click.view, Gravity.TOP, 0, 0)
                         update()
                     }
                 }
             }
         // Loading is shown before the cart request and dismissed when its result arrives.
-        mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.buy_again_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
+        orderClicks(R.id.buy_again_textview)
             .doOnNext {
                 (requireContext() as BaseActivity<*>).showLoading()
             }
-            .switchMap {
+            .switchMap { click ->
                 JDAnalytics.trackEvent(
                     "order",
                     "mca_order_Click_buyagain",
                     mapOf(
-                        "orderID" to mOrderAdapter.data[it.position].orderId.toString()
+                        "orderID" to click.order.orderId.toString()
                     )
                 )
                 //加入购物车的逻辑是：如果是组合商品则遍历所有子单----子单商品包括所有组合商品
                    //如果不包括组合商品则遍历main cart
-                val oldModels = mutableListOf<OrderItemModel>()
-                // Only items with a null basePrice are collected. If the order has child orders,
-                // items come from each child. Otherwise they come from the order's own list. For
-                // example, an order with two child orders gathers matching items from both
-                // children and none from the parent.
-                if (mOrderAdapter.data[it.position].childOrders.isNullOrEmpty()){
-                    oldModels.addAll(mOrderAdapter.data[it.position].orderItemModels.filter { item -> item .basePrice == null})
-                }else{
-                    mOrderAdapter.data[it.position].childOrders?.forEach {
-                        oldModels.addAll(it.orderItemModels.filter { item -> item .basePrice == null })
-                    }
-                }
+                val oldModels = getBuyAgainItems(click.order)
                     // Each collected item is re-added with its original quantity, truncated to
                     // Int.
                     ApiFactory.getInstance().addCart(oldModels.map { m ->
@@ -457,50 +467,39 @@
                     }
                 }
             }
-        mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.pay_now_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                currentOrder = mOrderAdapter.data[it.position]
+        orderClicks(R.id.pay_now_textview)
+            .to(RxUtil.autoDispose(this))
+            .subscribe { click ->
+                currentOrder = click.order
                 JDAnalytics.trackEvent(
                     "order",
                     "mca_order_Click_pay",
                     mapOf(
-                        "orderID" to currentOrder!!.orderId.toString()
+                        "orderID" to click.order.orderId.toString()
                     )
                 )
                 // Opens the payment choices with the order's own payment method passed in. The
                 // chosen option is then paid against currentOrder in mPaymentPopupWindow's
                 // subscriber.
-                mPaymentPopupWindow.showPayments(currentOrder!!.orderDataModel.paymentWayId)
-            }
-
-        mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.pickup_qrcode_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                val position = it.position
-                val view = it.view
+                mPaymentPopupWindow.showPayments(click.order.orderDataModel.paymentWayId)
+            }
+
+        orderClicks(R.id.pickup_qrcode_textview)
+            .to(RxUtil.autoDispose(this))
+            .subscribe { click ->
                 (requireContext() as BaseActivity<*>).setWindowAlpha()
                 mPickupCodePopupWindow.apply {
                     // selfTakeInfo is passed on as it is, which may be null when the order has no
                     // delivery info.
-                    setData(mOrderAdapter.data[position].deliveryInfoModel?.selfTakeInfo)
-                    showAtLocation(view, Gravity.TOP, 0, 0)
+                    setData(click.order.deliveryInfoModel?.selfTakeInfo)
+                    showAtLocation(click.view, Gravity.TOP, 0, 0)
                     update()
                 }
             }
-        mOrderAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.write_review_textview }
-            .compose(RxUtil.singleClick())
-            .compose(RxUtil.getSchedulerComposer())
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                val orderId = mOrderAdapter.data[it.position].orderId
+        orderClicks(R.id.write_review_textview)
+            .to(RxUtil.autoDispose(this))
+            .subscribe { click ->
+                val orderId = click.order.orderId
                 JDAnalytics.trackEvent(
                     "order",
                     "mca_order_Click_writereview",
